When the photo search app is installed but the installed copy cannot answer the photo capture request (for example, an old version without that action), tapping the photo search input does nothing visible. The failure is only written to the log. The user gets no hint and no way forward.

In that case, the input should behave as it does when the app is missing: show the same hint dialog, which leads to the app's store page so the user can update it. The normal launch path and the demo prompt must stay as they are.

Today `activate` has three branches. Demo builds get the purchase prompt. If `isInstalled()` finds the package, it calls `startActivityForResult` with the take-photo intent and request code 3. Otherwise it shows an info dialog with `R.string.input_hint_googles` and a `GogglesInstallAction` callback. The gap is in the middle branch. `isInstalled()` only asks the package manager whether the package exists. It does not ask whether anything answers the action string. A copy of the app that does not declare the action passes the check, and then `startActivityForResult` throws `ActivityNotFoundException`. The catch block prints the stack trace and returns. The existing comment says it plainly: activate ends with no feedback to the user.

For that user the right outcome is the same dialog the not-installed case already shows. Its callback, `GogglesInstallAction`, probably ends in `openGogglesPage`, which opens the store page for the package. From there the user can install the app or update an outdated copy. So I reuse that path rather than invent a new message. No new string resource is needed. The dialog text becomes slightly more general in purpose, and I adjust the comment on `openGogglesPage` to say the page serves both install and update.

I could simply call the dialog from the catch block and stop there. Relying on the exception as the normal signal for "old version" is awkward, though. I prefer to ask up front with `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`. That flag matches what an implicit `startActivity` requires, since only activities with the default category are eligible. A new private `supportsPhotoAction()` does this check. The branch condition becomes `isInstalled() && supportsPhotoAction()`, so an installed-but-outdated app falls into the same `else` as a missing one. I keep the catch block, because the handler can still disappear between the check and the launch, for instance through an uninstall in the meantime. That race now also shows the dialog and no longer ends silently. The stack trace stays.

The dialog is now shown from two places, so I move the `Dialogs.showInfoWithCallback` call into a small private `offerInstall()`. That keeps the string and the callback in one spot. The action string is also needed twice, once to resolve and once to launch. I lift it into a private constant so the check and the launch cannot drift apart. The package name literal in `isInstalled` and `openGogglesPage` I leave alone; it is not part of this feature.

Here is what each case gives. With the app absent, `isInstalled()` is false and the user sees the hint dialog, exactly as before. With the app present and its activity declaring the action, both checks pass and the photo activity starts with request code 3, also as before. With the app present but lacking the action, the old code throws inside `startActivityForResult`, logs, and shows nothing. The new code gets null from `resolveActivity`, skips the launch, and shows the hint dialog with `GogglesInstallAction`.

Some things deliberately stay put. The demo branch is untouched, and so is `isAvailable()`. The input is still offered whenever the brand shows subtitles and the app is installed or the external check passes. Hiding the input for an outdated copy would take away the only route to the update prompt. `getMode()` and the request code are unchanged, and the construction of the input elsewhere is unaffected, so `onActivityResult` handling elsewhere keeps working.

One edge case needs care. `resolveActivity` may resolve the action to a different app that happens to declare the same action string. In that case the launch proceeds, which matches what `startActivityForResult` would have done before. The check adds nothing stricter than the platform's own resolution. Ordering also matters a little. `isInstalled()` runs first, so the cheap package lookup short-circuits the resolve call when the app is missing.

A test should mock the package manager for three situations. In the first, the package is not found, and the info dialog must be shown. In the second, the package is found and `resolveActivity` returns an entry, and `startActivityForResult` must be called with the action and code 3. In the third, the package is found but `resolveActivity` returns null; the dialog must be shown and no activity started. A fourth case should make `startActivityForResult` throw `ActivityNotFoundException` and confirm the dialog still appears.

@@ -22,12 +22,18 @@
 public final class GogglesInput implements InputSource {
     Activity activity;
     
+    /**
+     * Action the photo search app answers with a result; shared by the support check and the launch.
+     */
+    private static final String ACTION_TAKE_PHOTO = "com.google.android.apps.unveil.ACTION_TAKE_PHOTO";
+    
     public GogglesInput(final Activity activity) {
         this.activity = activity;
     }
     
     /**
-     * Opens the store page for the same package that isInstalled checks.
+     * Opens the store page for the same package that isInstalled checks, either to install it or to
+     * update a copy that does not answer the photo action.
      */
     static void openGogglesPage(GogglesInput input) {
         AppUtils.openMarketPage(input.activity, "com.google.android.apps.unveil");
@@ -48,6 +54,23 @@
         return result;
     }
     
+    /**
+     * Reports whether some activity answers the photo action; an installed copy that is too old to
+     * offer it yields false.
+     */
+    private boolean supportsPhotoAction() {
+        final PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.resolveActivity(new Intent(ACTION_TAKE_PHOTO), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+    
+    /**
+     * Shows the install hint whose callback, GogglesInstallAction, leads to the store page.
+     */
+    private void offerInstall() {
+        Dialogs.showInfoWithCallback(this.activity, this.activity.getString(R.string.input_hint_googles),
+                new GogglesInstallAction(this));
+    }
+    
     @Override
     public final boolean isAvailable() {
         // Requires the brand to show subtitles, and then either the app being installed or the
@@ -61,20 +84,22 @@
             // Reuses the buffer input's purchase message string.
             Dialogs.showErrorWithCallback(this.activity, this.activity.getString(R.string.buffer_buy_to_use), new GogglesBuyAction(this));
         }
-        else if (this.isInstalled()) {
+        else if (this.isInstalled() && this.supportsPhotoAction()) {
             try {
                 // Request code 3 identifies this result in the activity's onActivityResult.
-                this.activity.startActivityForResult(new Intent("com.google.android.apps.unveil.ACTION_TAKE_PHOTO"), 3);
+                this.activity.startActivityForResult(new Intent(ACTION_TAKE_PHOTO), 3);
             }
             catch (ActivityNotFoundException ex) {
-                // A missing handler is only logged, so activate ends with no feedback to the user.
+                // The handler vanished between the check and the launch: log it and still offer
+                // the store page instead of ending with no feedback.
                 ex.printStackTrace();
+                this.offerInstall();
             }
         }
         else {
-            // Not installed: an info dialog whose callback is GogglesInstallAction.
-            Dialogs.showInfoWithCallback(this.activity, this.activity.getString(R.string.input_hint_googles),
-                    new GogglesInstallAction(this));
+            // Not installed, or installed without the photo action: an info dialog whose callback
+            // is GogglesInstallAction leads to the store page to install or update the app.
+            this.offerInstall();
         }
     }
 
